Changing one slot of ZPActionBar disturbs the whole bar. Setting the forward, middle or behind view detaches all three slots and attaches them again, so a title field being typed into loses focus and animated content is interrupted, although nothing about it changed. A view that has been replaced also keeps reporting clicks under its former slot index if it is shown elsewhere. Changing a slot should affect only that slot, and a view that no longer fills a slot should stop reporting for it. Slot order, listener behaviour and the default forward action must otherwise stay as they are.

Every slot setter ends the same way. It removes the previous view if there is one, writes the new view into mViewList and calls rebuildViews. That function starts with removeAllViews and then adds a child for each index of mViewList. So replacing one icon in the behind slot also detaches the forward view and the title view, and attaches both again a moment later.

On Android that round trip is not neutral. A focused child loses focus when its parent removes it, and putting it back does not restore that focus. Each detached view also goes through its detach and attach callbacks, where animated views commonly stop and restart their work. An input field in the title slot is the clearest victim, because swapping the behind view while the user types ends the typing.

The second weakness sits in the click handling. The listener that rebuildViews installs captures index and reports it for as long as the view holds that listener. Nothing takes the listener away when the view leaves its slot, and nothing in onClick checks that the view still belongs there. A caller that takes a replaced view and shows it somewhere else therefore still gets onItemClick with the old position.

Take a bar whose slots hold back, search and menu, and call setBehindView(close). Under the present lines menu is removed first, then removeAllViews detaches back and search, and then back, search and close are added. If search had focus, it is gone. The final child order is right, but two of the three views were detached for no reason.

With the new lines the same call writes close into mViewList[ITEM_BEHIND] and lets rebuildViews compare. Position 2 holds menu while the slot wants close, so menu is removed. Positions 1 and 0 already match and stay where they are. The second loop then finds nothing at index 2 and adds close there. Neither search nor back is ever detached, so the focus survives.

I considered making the setters do the swap themselves, with one removeViewAt and one addView at the slot index. That only works when the children already correspond to the slots, which is not so for a bar built in code before its first setter call. It would also miss changes written straight into mViewList, which is public, as rebuildViews is. Putting the comparison into rebuildViews covers every route, and the three setters shrink to a shared replaceSlot.

The comparison takes two passes. The first walks backwards and removes every child that is not at its slot's position, including any child past the last slot. Going backwards means that a removal never shifts a position that still has to be checked. What remains is in slot order, so the second pass can go forwards and insert whatever is missing at its index. That index never exceeds the current child count, because all earlier slots are filled by then.

Empty slots need some care. Today each rebuild creates a fresh blank View for a null entry, and a new object could never match the child already in place. I therefore keep one placeholder per index in mPlaceholders and create it only on first need. An empty slot then compares equal from one rebuild to the next, just as a filled one does. The placeholder still receives its params from createLayoutParams and still gets no click listener.

For a child that stays, I still pass its current params through createLayoutParams and assign the result. The present code does this on every rebuild as part of addView, so a caller that gave a view new params between two rebuilds gets them adjusted for the slot. Skipping this for kept children would quietly change that. Assigning params requests a layout, but it does not detach the view.

I also keep installing the click listener on every filled slot during each rebuild, because the present code does so. The click itself moves into reportClick, which first checks that mViewList[index] is still the clicked view. In the example, a later click on menu calls onItemClick(menu, 2) today, provided mListener is set, and does nothing once the check is there. A replaced forward view likewise stops triggering defaultForwardAction.

Clearing the listener when a view leaves looks simpler, but it is more invasive. The caller may have put its own listener on the view after the bar did, and the bar has no public way to tell the two apart, so it could erase one it does not own. Checking at click time leaves the view untouched. mListener is still read at click time as well, which matters because WebActivity assigns it through setMListener and may well do so after the slots are filled.

Inflation goes through the same function. onFinishInflate currently calls removeView for each child after the third while it is still walking the children, and then calls rebuildViews. The first pass now removes surplus children anyway, so the loop only needs to store the first three. That avoids changing the group in the middle of an iteration. Inflated children that already sit in their slots are no longer taken out and put back either.

One misuse stays an error. If the same view is put into two slots at once, addView rejects it because it already has a parent, and the present lines fail in the same way. To move a view, a caller empties its old slot first and then sets the new one. After that move the listener is bound with the new index, so the view reports its new position.

A test should fill all three slots, focus a field in the middle one, replace the behind view, and assert that the field is still focused and never received a detach callback. It should check the child order after replacing each slot, after setting a slot to null and after filling it again. Another case should inflate four children and expect three to remain. For clicks, it should call performClick on a replaced view and expect no callback, then on its successor and expect the slot index. With mListener null, only the current forward view should run defaultForwardAction.

@@ -1,7 +1,8 @@
 /*
- * Horizontal action bar with three slots (forward, title, behind) kept in mViewList; every slot
- * change rebuilds the children from that array. After XML inflation the first three children fill
- * the slots and any further children are dropped. A click reports the slot index to mListener, or,
+ * Horizontal action bar with three slots (forward, title, behind) kept in mViewList; a slot change
+ * swaps only the children that no longer match that array. After XML inflation the first three
+ * children fill the slots and any further children are dropped. A click on a view that still fills
+ * its slot reports the slot index to mListener, or,
  * when no listener is set, runs defaultForwardAction for the forward slot only. On its first
  * measure inside a BaseActivity, the bar grows by that activity's navBarHeight.
  */
@@ -20,7 +21,8 @@
 
 open class ZPActionBar : LinearLayout {
     /**
-     * Receives the clicked view and its slot index, 0 to 2.
+     * Receives the clicked view and its slot index, 0 to 2. A view that was replaced in its slot is
+     * no longer reported.
      */
     interface OnActionClickListener {
         fun onItemClick(view: View, position: Int)
@@ -62,6 +64,12 @@
      * Cleared after the first resize so later measure passes don't add the height again.
      */
     var mNeedResize: Boolean = true
+
+    /**
+     * Blank views for empty slots by slot index, kept so that an empty slot still matches its child
+     * on the next rebuild.
+     */
+    private val mPlaceholders = mutableMapOf<Int, View>()
 
     // Grows the bar once by the activity's bar height, both in height and top padding
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,37 +91,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Brings the children in line with mViewList, so each child's position matches its slot index.
+     * A child that is already in place stays attached and keeps its focus.
+     */
     fun rebuildViews() {
-        // All children are cleared and re-added in slot order, so each child's position matches
-        // its index.
-        removeAllViews()
-
+        // Walks backwards, so a removal doesn't shift the positions still to be checked. Children
+        // past the last slot are removed as well.
+        for (position in childCount - 1 downTo 0) {
+            if (position >= mViewList.size || getChildAt(position) !== childForSlot(position)) {
+                removeViewAt(position)
+            }
+        }
+
+        // The remaining children are in slot order, so each missing one goes in at its own index.
         for (index in mViewList.indices) {
-            val view = mViewList[index]
-            if (view == null) {
-                // An empty slot gets a blank placeholder so the other slots keep their positions.
-                addView(View(context), createLayoutParams(index, null))
+            val child = childForSlot(index)
+            val params = createLayoutParams(index, child.layoutParams as LayoutParams?)
+            if (getChildAt(index) === child) {
+                child.layoutParams = params
             } else {
-                addView(view, createLayoutParams(index, view.layoutParams as LayoutParams?))
-
-                view.setOnClickListener(object : OnClickListener {
-                    override fun onClick(ref: View) {
-                        // mListener is read at click time, so a listener assigned after the
-                        // rebuild still receives clicks.
-                        mListener.let { listen ->
-                            if (listen == null) {
-                                if (index == ITEM_FORWARD) {
-                                    defaultForwardAction?.run {
-                                        invoke()
-                                    }
-                                }
-                            } else {
-                                listen.onItemClick(ref, index)
-                            }
-                        }
-                    }
-                })
-            }
+                addView(child, index, params)
+            }
+
+            if (mViewList[index] != null) {
+                child.setOnClickListener { ref -> reportClick(ref, index) }
+            }
+        }
+    }
+
+    /**
+     * An empty slot gets a blank placeholder so the other slots keep their positions.
+     */
+    private fun childForSlot(index: Int): View {
+        return mViewList[index] ?: mPlaceholders.getOrPut(index) { View(context) }
+    }
+
+    private fun reportClick(ref: View, index: Int) {
+        // A replaced view may still carry the click listener, but it no longer fills the slot.
+        if (mViewList[index] !== ref) {
+            return
+        }
+
+        // mListener is read at click time, so a listener assigned after the rebuild still
+        // receives clicks.
+        val listener = mListener
+        if (listener != null) {
+            listener.onItemClick(ref, index)
+        } else if (index == ITEM_FORWARD) {
+            defaultForwardAction?.invoke()
         }
     }
 
@@ -143,13 +169,10 @@
         super.onFinishInflate()
 
         var index = 0
-        // Children after the third are removed from the bar rather than stored.
+        // Children after the third are not stored, so rebuildViews removes them from the bar.
         for (child in ViewGroupChildren.of(this)) {
-            when (index) {
-                in 0..2 -> {
-                    mViewList[index] = child
-                }
-                else -> removeView(child)
+            if (index in mViewList.indices) {
+                mViewList[index] = child
             }
 
             index += 1
@@ -168,35 +191,22 @@
      * A null view leaves the behind slot empty, so the rebuild puts a placeholder there.
      */
     fun setBehindView(view: View?) {
-        mViewList[ITEM_BEHIND].let { preView ->
-            if (preView != null) {
-                removeView(preView)
-            }
-        }
-
-        mViewList[ITEM_BEHIND] = view
-        rebuildViews()
+        replaceSlot(ITEM_BEHIND, view)
     }
 
     fun setForwardView(view: View?) {
-        mViewList[ITEM_FORWARD].let { preView ->
-            if (preView != null) {
-                removeView(preView)
-            }
-        }
-
-        mViewList[ITEM_FORWARD] = view
-        rebuildViews()
+        replaceSlot(ITEM_FORWARD, view)
     }
 
     fun setMiddleView(view: View?) {
-        mViewList[ITEM_TITLE].let { preView ->
-            if (preView != null) {
-                removeView(preView)
-            }
-        }
-
-        mViewList[ITEM_TITLE] = view
+        replaceSlot(ITEM_TITLE, view)
+    }
+
+    /**
+     * Stores the view for the slot; rebuildViews then takes the previous one out of the bar.
+     */
+    private fun replaceSlot(index: Int, view: View?) {
+        mViewList[index] = view
         rebuildViews()
     }
 
